In `generateException`, the choice of which object to build is tangled up with an unchecked cast. Each of the two supported sample classes has its own `return ... as T`, so the cast appears twice, and the generic result hides a mismatch between the class tested and the class built. Please simplify this so that the unchecked cast happens in one clearly marked place and the construction is ordinary typed code. Results must stay the same: the same classes, the same error and message, and `InvalidRequestException` for any other sample. The comments should describe the new arrangement accurately.

`generateException` does two jobs today. It inspects the runtime class of the sample `t` to decide whether to build a `CreatePublicKeyCredentialDomException` or a `PublicKeyCredentialOption`, and it makes the result acceptable as the generic type `T`. Both jobs happen in both class branches of the `when`, so each of those branches repeats the `t is` test, the `return`, the two named arguments and the `as T` cast.

The cast is the part I care about most. The compiler cannot verify `as T`, because `T` is erased at run time. If someone adds a third class and copies a branch but forgets to change the constructor, the code still compiles, and the mistake probably surfaces only as a `ClassCastException` somewhere in a caller. That risk cannot vanish completely while the function returns `T`, but it is easier to review when there is one cast with its reasoning beside it than when every class branch carries its own.

I therefore separate the two jobs. A private, non-generic function called `createDomException` takes the error, the message and the sample as `Any?`, and returns the new object as `Any`. Its body is a single `when (sample)` expression with one `is` branch per class and the same `else` that throws. `generateException` keeps its signature, calls that function and casts once. The code that calls `generateException` needs no change, because the parameter names `domError`, `msg` and `t` stay as they are.

The smaller alternative is to keep one function, assign the `when` to a local variable and cast it at the end. That also leaves a single cast, but selection and generic typing still share a body. With the split, `createDomException` has no type parameter at all, so a later branch added there has no reason to contain a cast. I also consider choosing a constructor reference per class and calling it once. That would replace the named arguments `errorType` and `errorMessage` with positional ones, which are easier to get wrong, so I keep the named form.

As a first example, take a `CreatePublicKeyCredentialDomException` as `t`, an `AbortError()` as `domError` and "cancelled" as `msg`. Under the present code the first branch matches and returns a new `CreatePublicKeyCredentialDomException` with that error and message, cast to `T`. Under the new code `createDomException` matches the same first branch and builds the same object, and `generateException` casts it. As a second example, a plain `String` as `t` matches neither class, so both versions reach `else` and throw `InvalidRequestException`.

A few edge cases need to stay put. A null `t` fails both `is` checks today and throws, and it still does, because `sample` is declared `Any?`. A null `msg` is passed straight through as `errorMessage`. The order of the checks is kept, with `CreatePublicKeyCredentialDomException` first. If `T` is a subclass of one of the two classes, the result is still an instance of the listed class and the cast is still wrong, exactly as now. The comment next to the cast says when it is right: when `T` is the matched class or a supertype of it.

I add `@Suppress("UNCHECKED_CAST")` to that one return statement only, so any other unchecked cast in the file would still produce a warning. Both private functions declare `@Throws(InvalidRequestException::class)`, in keeping with the existing style. The comment at the top says that `generateException` itself looks at the sample's class, which stops being true, so it has to name `createDomException` for that step. The description above `generateException` needs the same correction.

A test should go through `generateDomException`, since the two helpers are private. It should pass one sample of each supported class with a valid type string, then check the class of the result, its error and its message, and that the result is not the sample itself. A sample of another class and a null sample should both produce `InvalidRequestException`. These checks should hold equally before and after the work, which is what a refactoring of this kind has to show.

@@ -2,32 +2,45 @@
  * Turns a prefixed credential error-type string into a matching DOM error, wrapped in an exception
  * object. generateDomException compares the type with each known "androidx.credentials.TYPE_..."
  * name joined to the prefix. The matching branch creates the error and passes it to
- * generateException. That helper looks only at the runtime class of the sample argument t to
- * decide whether to build a CreatePublicKeyCredentialDomException or a PublicKeyCredentialOption
- * carrying the error and message. An unknown type string, or a sample of any other class, throws
+ * generateException, which returns the wrapped error as the caller's type. createDomException does
+ * the wrapping: it looks only at the runtime class of the sample argument t to decide whether to
+ * build a CreatePublicKeyCredentialDomException or a PublicKeyCredentialOption carrying the error
+ * and message. An unknown type string, or a sample of any other class, throws
  * InvalidRequestException.
  */
 package unnamed
 
 object DomExceptionFactory {
   /**
-   * The sample t is used only for its class: a new object is built from domError and msg and cast
-   * unchecked to T. For example, passing any CreatePublicKeyCredentialDomException as t yields a
-   * new CreatePublicKeyCredentialDomException holding the given error and message.
+   * The sample t is used only for its class: createDomException builds a new object from domError
+   * and msg, and the result is cast unchecked to T. For example, passing any
+   * CreatePublicKeyCredentialDomException as t yields a new CreatePublicKeyCredentialDomException
+   * holding the given error and message.
    */
   @Throws(InvalidRequestException::class)
   private fun <T> generateException(domError: CredentialException, msg: String?, t: T): T {
-    // The is-checks run in order, so the first class that t matches decides the result.
-    when {
-      t is CreatePublicKeyCredentialDomException -> return CreatePublicKeyCredentialDomException(
-          errorType = domError, errorMessage = msg) as T
+    // createDomException returns an instance of the class that t matched, so the cast is right
+    // whenever T is that class or a supertype of it.
+    @Suppress("UNCHECKED_CAST")
+    return createDomException(domError = domError, msg = msg, sample = t) as T
+  }
 
-      t is PublicKeyCredentialOption -> return PublicKeyCredentialOption(errorType = domError,
-          errorMessage = msg) as T
+  /**
+   * Wraps domError and msg in a new object of the listed class that sample matches. The result is
+   * typed Any so that no branch needs a cast; generateException restores the caller's type.
+   */
+  @Throws(InvalidRequestException::class)
+  private fun createDomException(domError: CredentialException, msg: String?, sample: Any?): Any =
+    // The is-checks run in order, so the first class that sample matches decides the result.
+    when (sample) {
+      is CreatePublicKeyCredentialDomException ->
+        CreatePublicKeyCredentialDomException(errorType = domError, errorMessage = msg)
+
+      is PublicKeyCredentialOption ->
+        PublicKeyCredentialOption(errorType = domError, errorMessage = msg)
 
       else -> throw InvalidRequestException()
     }
-  }
 
   /**
    * Matching is exact and case-sensitive on the whole string, so type must include the prefix. For
